The drafts screen reads every stored draft from the local database on the main thread. This happens when the screen opens and again each time the user comes back to it. As drafts pile up, that read can stall the UI and make returning to the screen feel sluggish.

The drafts should load without blocking the main thread. A slow, older load must never overwrite a newer one. The database must not be closed while a load is still reading from it. Until the first result arrives, neither a stale list nor the empty-state animation should flash.

Right now loadData does all of its work inline. It creates the DraftsDao on first use, assigns mDatas from mDBManager.queryDraftsInfo(), and immediately calls ifNeedShowEmptyView to switch between the list and the animated empty view. loadData is called from onContinueCreate and, through refreshList, from every onResume after the first. The database query therefore always runs on the main thread, both on creation and whenever the user returns from another screen. Opening the database and reading every draft row is exactly the kind of work that should not block the UI.

The fix is to move only the query off the main thread and keep everything that touches views or the shared fields where it is. The screen's shared state is mDatas, mAdapter, mListView and mDBManager. The swipe listener, the delete listener and the notify runnable all read and write these fields directly, so they must only ever change on the main thread. So loadData will start a worker thread that calls queryDraftsInfo on a local copy of the DAO reference. The thread then posts the result back through a Handler bound to the main looper. A new onDraftsLoaded method runs on the main thread, assigns mDatas and calls ifNeedShowEmptyView as before.

I considered AsyncTask and a Loader. AsyncTask would tie the work to a class whose lifetime rules are easy to get wrong. A Loader is built around cursors, and this DAO hands back a ready List<Draft>. A plain Thread plus a main-looper Handler is short and explicit, and it uses only the Android classes the file already leans on. The only new import needed is Looper, plus ArrayList for the first-load placeholder. For a one-shot query per resume, a dedicated thread is acceptable.

Asynchronous loading brings an ordering problem. Suppose the user leaves and returns twice in quick succession. Two queries are in flight, and they may finish in either order. To make the newest one win, every loadData call increments mLoadGeneration and captures that number. onDraftsLoaded applies the result only if its number still equals mLoadGeneration. For example, resumes start generations 2 and 3. If generation 2 finishes last, it sees mLoadGeneration equal to 3 and is dropped, and the list shows what generation 3 read. Today no such question arises, because each call finishes before the next can start.

The second problem is closing. onDestroy currently calls mDBManager.closeDB() unconditionally right after super.onDestroy(). With a worker thread, that could close the database under a running query. So I count started-but-undelivered queries in mPendingLoads and set mDestroyed in onDestroy. onDestroy closes the database only when mPendingLoads is zero. Otherwise the last delivery, seeing mDestroyed, decrements the counter to zero and closes it there, then returns without touching any views. I deliberately do not clear the handler's pending messages in onDestroy. That would drop the very delivery that is responsible for closing. The main looper keeps processing messages after an activity is destroyed, so the deferred close does run. The javadoc on mDBManager, which says it is kept until onDestroy closes it, has to be reworded to describe this.

The first load needs care because onContinueCreate calls loadData before it builds the adapter. Today the comment there explains that a non-empty first load only posts the adapter refresh, and the posted task runs after mAdapter is assigned. With the query on a worker thread, the stronger guarantee is simple. The delivery is posted to the main looper, so it cannot run until onContinueCreate has returned, and by then mAdapter exists. I will rewrite that comment to say this.

Between starting the first query and receiving its result, the adapter is already attached, but mDatas has not been filled yet. Previously mDatas was always assigned before setAdapter. I do not want the adapter reading a null field in a state that never existed before. So when mLoadGeneration is still zero at the start of loadData, mDatas becomes an empty ArrayList. For the same first load I set both mListView and mEmptyView to GONE. Whatever the layout shows by default, the user then sees neither a blank list nor the empty animation starting and stopping while the query runs. ifNeedShowEmptyView makes one of them visible as soon as the result arrives, exactly as it does now. Later loads leave the current list or empty view in place until fresh data replaces it, which is the better experience when returning to the screen.

The comment inside ifNeedShowEmptyView says the 20 ms postDelayed is what lets the first load run before mAdapter exists. That stops being true, because the first load's result always arrives after mAdapter is assigned. I keep the delayed post itself. The delete listener also calls ifNeedShowEmptyView, and I do not want to change when DraftsNotifyRunnable runs relative to its work. I only correct the comment, and I post through the new main-looper handler instead of constructing a fresh Handler each time. The behaviour is the same: this method is only reached on the main thread, so both handlers use the same looper.

Here is a concrete run with three stored drafts. Today, opening the screen blocks the main thread for the query, sets mDatas to the three drafts, makes the list visible and posts the refresh 20 ms later. With the change, onContinueCreate returns without waiting and both views are hidden. Once the worker thread finishes, onDraftsLoaded sets mDatas to the three drafts, and the same visibility switch and delayed refresh happen. With zero drafts the delivery ends in the empty branch. The empty view is shown and its AnimationDrawable started, as before.

A failure inside queryDraftsInfo would now be thrown on the worker thread instead of the main thread. Either way it is uncaught and ends the process, so this is not a behaviour a user could tell apart. I am not adding error handling the current code does not have. One consequence is that a failed query never decrements mPendingLoads, but the process is gone at that point anyway.

There is one interaction still to check. The delete listener probably removes a row from the database and from mDatas on the main thread. If a reload is in flight at that moment and its query read the table before the delete, the delivery could briefly bring the deleted draft back until the next resume. The window is a single query, and reloads only start from onResume, when a swipe-to-delete is unlikely to be mid-action. It is still worth confirming on a device.

Nothing that other classes use changes shape. DraftSwipeListener is still constructed with the activity. DraftsNotifyRunnable still holds the activity and reads the same package-visible fields. ifNeedShowEmptyView and isDataEmpty keep their signatures and package visibility, so the delete listener's call keeps working. The tag and image click handlers are untouched.

A test should pin down a few things. Opening the screen must not call queryDraftsInfo on the main thread. When two loads are started and the first finishes last, mDatas must hold the second result. Destroying the activity while a load is pending must leave closeDB uncalled until that load is delivered, and then call it exactly once. With no pending load, onDestroy must close immediately. Finally, neither the list nor the empty view should be visible between creation and the first delivery.

@@ -12,11 +12,13 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garsavio.GarsavioYuer.R;
@@ -52,7 +54,8 @@
 
     DraftsAdapter  mAdapter;
     /**
-     * Created on first use in loadData and kept until onDestroy closes it.
+     * Created on first use in loadData. Closed in onDestroy, or, if a query is still running at
+     * that point, by onDraftsLoaded once the last running query has been delivered.
      */
     DraftsDao mDBManager;
 
@@ -66,12 +69,27 @@
      * later resumes reload.
      */
     private boolean hasCreated;
+    /**
+     * Delivers query results and adapter refreshes on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every loadData call; a finished query is applied only if its number is
+     * still the latest, so an older, slower query never overwrites a newer result.
+     */
+    private int mLoadGeneration;
+    /**
+     * Number of queries started but not yet delivered to the main thread. onDestroy leaves the
+     * database open while this is above zero, and the last delivery closes it instead.
+     */
+    private int mPendingLoads;
+    private boolean mDestroyed;
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle(R.string.drafts_folder);
-        // Runs before mAdapter is created. For a non-empty list it only posts the adapter refresh,
-        // and that posted task runs after mAdapter is assigned below.
+        // Only starts the query here. Its result is posted to the main thread and delivered after
+        // this method has returned, so mAdapter is always assigned before onDraftsLoaded runs.
         loadData();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mScreenWidth = dm.widthPixels;
@@ -89,19 +107,64 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mDBManager.closeDB();
+        mDestroyed = true;
+        // A query may still be reading on its worker thread; in that case the last delivery
+        // closes the database in onDraftsLoaded.
+        if (mPendingLoads == 0) {
+            mDBManager.closeDB();
+        }
     }
 
     /**
      * 加载数据
+     * <p>Runs the query on a worker thread so that reading the database does not block the main
+     * thread. The result is handed back through mMainHandler to onDraftsLoaded.
      */
     private void loadData() {
         if(mDBManager==null){
             mDBManager = new DraftsDao(this);
         }
-        // Replaces mDatas with a new list on every load. The adapter reads the field on each
-        // access, so it sees the new list at the next notify.
-        mDatas=mDBManager.queryDraftsInfo();
+        if (mLoadGeneration == 0) {
+            // First load: give the adapter an empty list to read, and show neither the list nor
+            // the empty animation until the stored drafts are known.
+            mDatas = new ArrayList<Draft>();
+            mListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+        }
+        final DraftsDao dao = mDBManager;
+        final int generation = ++mLoadGeneration;
+        mPendingLoads++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Draft> loaded = dao.queryDraftsInfo();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDraftsLoaded(generation, loaded);
+                    }
+                });
+            }
+        }, "drafts-load").start();
+    }
+
+    /**
+     * Applies a finished query on the main thread. Replaces mDatas with the new list; the
+     * adapter reads the field on each access, so it sees the new list at the next notify.
+     */
+    private void onDraftsLoaded(int generation, List<Draft> loaded) {
+        mPendingLoads--;
+        if (mDestroyed) {
+            if (mPendingLoads == 0) {
+                mDBManager.closeDB();
+            }
+            return;
+        }
+        if (generation != mLoadGeneration) {
+            //已有更新的查询在进行，丢弃这次过期的结果
+            return;
+        }
+        mDatas = loaded;
         //更新之后检查当前数据是否为空，来决定显示加载空页面 还是 listview
         ifNeedShowEmptyView();
     }
@@ -121,9 +184,9 @@
         } else {
             mListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
-            // Posting with a 20 ms delay defers the refresh to a later message, which is what
-            // allows the first load to run before mAdapter exists.
-            new Handler().postDelayed(new DraftsNotifyRunnable(this), 20);
+            // Posting with a 20 ms delay defers the refresh to a later message, after the list
+            // has been made visible; loads reach this point only once mAdapter exists.
+            mMainHandler.postDelayed(new DraftsNotifyRunnable(this), 20);
         }
     }
 
